When an empty text field with an inside title loses focus, the title vanishes and the hint merely fades in at its resting place, although on the way in the hint travels to the title. The way back should mirror that: the hint starts over the title at the title's text size, then moves and grows back to rest. Leaving the field while the hint is still travelling should turn it round from wherever it is. Today that case is ignored, and an empty, inactive field ends up showing its title. Fields containing text should keep their title.

The two directions do not match today. moveTitleIn animates the hint's translation and scale until it covers the title, then swaps the views in an end action. moveTitleOut hides the title, makes the hint visible with alpha 0 and fades it to 1 where it rests. The title therefore disappears from one spot while the hint materialises in another, and nothing connects them for the eye.

The more serious weakness is the early return in moveTitleOut. It leaves whenever the hint is visible, on the assumption that a visible hint means the title is already out. That assumption fails during a title-in move, because the hint stays visible until the end action sets it to GONE. If the field goes inactive in that window, moveTitleOut does nothing, the move runs to its end, and the end action shows the title over an empty, inactive field. It then stays that way until something else changes the field's state.

Some numbers make both cases concrete. Take a title at top 10 without padding and a hint at top 30, 60 high with a line height of 40, text sizes 12 and 16, and left edges that line up. The title's place is translationY -30 at scale 0.75. When the title is fully in, moveTitleOut today puts the hint at translation 0 and scale 1 with alpha 0, and only alpha moves. With the new code the hint appears at -30 and 0.75, exactly over the title it replaces, and animates to 0 and 1.

For the interrupted case, suppose the hint has reached -15 at scale 0.875 when focus is lost. Today the visible hint triggers the return, the hint carries on to -30, and the title appears. With the new code the animation is cancelled, the visible hint skips the setup branch, and the final animation runs from -15 and 0.875 back to 0 and 1. The cancel matters as much as the new targets: a ViewPropertyAnimator end action runs only on a normal end, so cancelling also discards the swap that would have shown the title. I note that dependence beside the end action, since a later rewrite of it could easily break this.

I considered leaving the hint's transform in place after the title-in move, so that the way back would only need to animate to zero. That is shorter, but it keeps a hidden view displaced for as long as the title shows, and it gives a stale starting point if the layout shifts in the meantime. It also does not help a field that reached its completed state without any animation. The existing end action deliberately clears the transform, and I keep that. Instead, titlePlace computes the two offsets and the scale on demand, and both moves use it, so the geometry is written once.

I also avoid a flag recording which move is running. The title-in style registers four separate transition objects for one field, so a flag on one of them would be unknown to the others, and putting it on the field would spread the change beyond this job. The hint's own visibility and transform already hold everything needed: if it is hidden it must be placed over the title first, and if it is visible it continues from its current values. At rest, the closing animation goes from 0 to 0 and from 1 to 1, so a repeated call moves nothing.

One case cannot fly. A field that begins with text may never have laid out its hint, whose height is then 0, and the offset formula would give a meaningless start. For that case I keep the present fade: the transform stays untouched, alpha starts at 0, and the shared closing animation brings it to 1. I read the title's place before changing any visibility or asking for the hint update, because that update probably alters the hint's content.

Since a fade can still be cut short by the opposite move, the title-in animation now drives alpha to 1 too. Without that, a hint caught at alpha 0.4 would travel half transparent, and the next way back would start from the same washed-out value. When alpha is already 1 this has no visible effect. The pivot also needs care: a hint that has never travelled still has its default centre pivot, so I set the top-left pivot when placing it over the title. Otherwise scaling to 0.75 would shift its corner.

Some things stay as they are. Non-empty text still makes moveTitleOut return before it touches anything, including a move in progress, so the title still arrives for a field with content. The duration is the same constant for both directions, and the title-in targets come from the same formulas. If the layout moves slightly once the hint becomes visible, only the starting point can be a little off, because the target is always translation 0.

Tests should pin down four things: the hint's transform immediately after moveTitleOut from a shown title, using the -30 and 0.75 values above; a moveTitleOut during a title-in move, ending with the title hidden and the hint at rest; the same interruption with text present, ending with the title shown; and a hint of height 0, which should fade without any displacement. A moveTitleIn that interrupts the fade should also finish with the hint's alpha at 1.

@@ -1,9 +1,9 @@
 /*
  * Animates a text field's hint and its inside title between the inactive state and the focus or
  * complete states. moveTitleIn flies the hint onto the title's place, shrinking it to the title's
- * text size, then shows the real title and resets the hint. moveTitleOut hides the title and fades
- * the hint back in where it rests. Both return early when their end state is already reached, so
- * running either twice changes nothing. Each nested class binds one pair of states to one of the
+ * text size, then shows the real title and resets the hint. moveTitleOut hides the title and flies
+ * the hint back from there to where it rests. Either can interrupt the other, and running either
+ * in its end state moves nothing. Each nested class binds one pair of states to one of the
  * two moves.
  */
 package com.obvizo.gbuikit.components.textfield.transitions
@@ -21,6 +21,23 @@
 abstract class GBUITextFieldStateTransition(view: GBUITextField, from: States, to: States) :
     GBUIStateTransition<GBUITextField>(view, from.ordinal, to.ordinal) {
 
+    /**
+     * The translation x and y and the scale that lay the hint's text over the title's.
+     */
+    private fun titlePlace(): Triple<Float, Float, Float> {
+        val hint = view.animatedHint
+        val title = view.titleInView
+        // The scale is the ratio of the two text sizes in px: a 12px title over a 16px hint gives
+        // 0.75. A hint size of 0 falls back to 1 instead of dividing by zero.
+        val scale = if (hint.textSize > 0) title.textSize / hint.textSize else 1f
+        // The offsets are in px. With title top 10, no title padding, hint top 30, hint height 60
+        // and line height 40, translationY is 10 - 30 - (60 - 40) / 2 = -30. The last term, using
+        // integer division, takes half the hint's spare height as the gap above its line.
+        val x = title.left + title.paddingLeft - hint.left - hint.paddingLeft
+        val y = title.top + title.paddingTop - hint.top - (hint.height - hint.lineHeight) / 2
+        return Triple(x.toFloat(), y.toFloat(), scale)
+    }
+
     protected fun moveTitleIn() {
         val hint = view.animatedHint
         val title = view.titleInView
@@ -31,20 +48,15 @@
         // translations below only have to line up those corners.
         hint.pivotX = 0f
         hint.pivotY = 0f
-        // The scale is the ratio of the two text sizes in px: a 12px title over a 16px hint gives
-        // 0.75. A hint size of 0 falls back to 1 instead of dividing by zero.
-        val scale = if (hint.textSize > 0) title.textSize / hint.textSize else 1f
-        // The offsets are in px. With title top 10, no title padding, hint top 30, hint height 60
-        // and line height 40, translationY is 10 - 30 - (60 - 40) / 2 = -30. The last term, using
-        // integer division, takes half the hint's spare height as the gap above its line.
+        val (x, y, scale) = titlePlace()
+        // Alpha goes to 1 as well, because a fade cut short leaves the hint half transparent.
         hint.animate()
-            .translationX((title.left + title.paddingLeft - hint.left - hint.paddingLeft).toFloat())
-            .translationY((title.top + title.paddingTop - hint.top - (hint.height - hint.lineHeight) / 2).toFloat())
-            .scaleX(scale).scaleY(scale)
+            .translationX(x).translationY(y)
+            .scaleX(scale).scaleY(scale).alpha(1f)
             .setDuration(GBUIViewAnimator.ANIMATION_DURATION)
             .withEndAction {
                 // A ViewPropertyAnimator end action runs only when the animation ends normally, so
-                // a cancel during the move skips this swap.
+                // a cancel during the move skips this swap. moveTitleOut relies on that.
                 title.visibility = View.VISIBLE
                 hint.visibility = View.GONE
                 // Clearing the transform leaves the hint at its resting place, ready for the next
@@ -58,18 +70,36 @@
     }
 
     /**
-     * Only while the text is empty.
+     * Only while the text is empty. A title-in move still under way is turned round.
      */
     protected fun moveTitleOut() {
         val hint = view.animatedHint
-        // Text in the field keeps the title shown, and a visible hint means the title is already
-        // out.
-        if (view.text.isNotEmpty() || hint.visibility == View.VISIBLE) return
-        view.titleInView.visibility = View.GONE
-        view.viewStyle?.requestHintUpdate()
-        hint.visibility = View.VISIBLE
-        hint.alpha = 0f
-        hint.animate().alpha(1f).setDuration(GBUIViewAnimator.ANIMATION_DURATION)
+        // Text in the field keeps the title shown.
+        if (view.text.isNotEmpty()) return
+        // Cancelling a title-in move also drops its end action, so the title stays hidden and the
+        // hint, still visible, goes back from the spot it had reached.
+        hint.animate().cancel()
+        if (hint.visibility != View.VISIBLE) {
+            val (x, y, scale) = titlePlace()
+            view.titleInView.visibility = View.GONE
+            view.viewStyle?.requestHintUpdate()
+            hint.visibility = View.VISIBLE
+            if (hint.height > 0) {
+                hint.pivotX = 0f
+                hint.pivotY = 0f
+                hint.translationX = x
+                hint.translationY = y
+                hint.scaleX = scale
+                hint.scaleY = scale
+            } else {
+                // A hint that was never laid out has no known place to fly to, so it fades in.
+                hint.alpha = 0f
+            }
+        }
+        hint.animate()
+            .translationX(0f).translationY(0f)
+            .scaleX(1f).scaleY(1f).alpha(1f)
+            .setDuration(GBUIViewAnimator.ANIMATION_DURATION)
     }
 
     /**
